The test's two XML readers are looser than the checks they feed, so some broken lists still pass. The download-list reader keeps the last name it saw. A size with no name of its own is then attached to the wrong entry, or to a file called "null". A name that never gets a size drops out of the result. A listed size of 0 passes for a file that is not served at all.

The catalogue reader also puts any tag that comes after an item's close into that item.

Both readers should report these cases as failures, and each case should have a small test of its own.

The catalogue reader, items(XmlPullParser), opens a new map at every item start tag. It then puts each later start tag into that map through nextText. Nothing ever closes the map. Its own Javadoc says this: a tag after an item closes still goes into that item's map. So a stray trailing tag like a thumb after the last item's end tag becomes that item's thumb. The thumb and msg assertions then judge the item by data that is not part of it. The reader should treat the item's end tag as the end of the item.

The download reader, downloads(int), has a sharper version of the same problem. It keeps one variable, name, for the whole document. It sets name at every name tag and uses it at every size tag, but never clears it.

There are three ways this goes wrong. First, a size that comes before any name is stored under a null key and compared with new File("stubs/media/null").length(), which is 0. So a listing whose first entry is <size>0</size> passes. Second, two names in a row with no size between them simply overwrite each other. The first name never reaches the map, so the pre-list subset check that later reads these maps never sees it. Third, a size that belongs to an entry with a missing name gets charged to the previous name. That overwrites the previous name's size in the map.

A further gap sits in the existing comment: File.length() returns 0 for a missing file. So any name listed with size 0 passes whether or not the file exists under stubs/media. The check is meant to prove the server hands the file out, and it does not prove that here.

For items, the smallest faithful fix is to set item back to null on an item end tag. The loop sees no child end tags, because nextText consumes each child element up to its own end tag. So the first item end tag the loop meets after an item start is that item's own. The branch sits between the item-start branch and the child branch. An end tag never matches the child branch, since that one tests for START_TAG, so the order does not change anything else.

Tags before the first item were ignored before and still are. Tags between items and after the last item are now ignored too. A repeated key inside one item still keeps its last text, and a child with nested elements still makes nextText throw. I rewrite the Javadoc so it no longer states the leaking behaviour.

I considered making items reject unknown tags outside items instead of ignoring them. But the store check concatenates four catalogue strings and parses them in one pass. Whatever wrapper text each catalogue carries probably lies between items. Rejecting it would turn a reader fix into a format decision about XMLStorage, which is not what I am after.

For downloads, I pair every size with its own name. At a name tag, the current name must be null, otherwise the earlier name was left without a size. At a size tag, the name must be non-null. After the size is checked, name goes back to null. After the loop, name must be null again, which catches a last name with no size. The file is built once. Its existence is asserted with isFile before its length is compared, and the comment about File.length() is updated to say why.

I leave the name-before-size order and the "stubs/media/" path as they are. The existing code already relies on that order, since a size before its name could only ever have matched the previous entry's file, or the "null" file for the first entry. Duplicate names I leave alone: an identical repeat is harmless, and a differing one still fails at the length comparison.

To test these paths without new resource files, I split downloads in two. downloads(int) keeps its signature and hands ctx.getResources().getXml(xmlId) to a static downloads(XmlPullParser). That works because the resource parser is an XmlPullParser, the same way items already has a parser overload.

The string-to-parser code in items(String) moves into a small static parser(String) helper. Both readers can then be fed inline XML with the same namespace-aware factory. items(String) becomes a one-line call to it, so the catalogue path parses exactly as before.

Two examples show the change. Take "<list><entry><size>0</size></entry></list>". Today downloads returns a map holding null mapped to 0: the length of the nonexistent "stubs/media/null" is 0, so assertEquals passes. With the pairing, assertNotNull("size without a name", name) fails first. Take "<list><entry><name>a</name></entry></list>". Today it returns an empty map with no failure. Now the check after the loop fails with "no size for a".

For items, take "<list><item><title>a</title><msg>b</msg></item><thumb>c</thumb><item><title>d</title></item></list>". Today it gives two maps, and the first has thumb "c" even though that tag lies outside it. Now the first map holds only title and msg. The stray thumb is ignored, and the second item is still read with title "d".

The new cases pin these down. One checks that a trailing tag stays out of the closed item and that the next item is still read. Others check that a size before any name fails, that a name followed by another name fails, and that a last name with no size fails. Another checks that a name with size 0 and no file under stubs/media fails. That one uses a name nobody would serve, so the only thing that can trip is the new existence check.

The pairing failures fire before any file is touched, so those cases do not depend on the working directory. The failing cases declare expected AssertionError, because the helpers report problems through the same assertions the main test uses. assertFalse and assertNull join the static imports for this.

The main test's calls stay as they are: downloads(R.xml.download_list_all) and the pre lists go through the same overload as before. The only difference a reader of the results would notice is that lists which used to slip through now fail.

@@ -9,8 +9,10 @@
 package com.dalmera.pet.s2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +44,10 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each item start tag opens a new map. Every later start tag becomes a key whose value is its
-	 * text, a repeated key keeps its last text, and tags before the first item are ignored.
-	 * Because item is not reset at an end tag, a tag after an item closes still goes into that
-	 * item's map.
+	 * Each item start tag opens a new map and its end tag closes it. Every start tag inside an open
+	 * item becomes a key whose value is its text, and a repeated key keeps its last text. Tags
+	 * before the first item, between items and after the last item are ignored, so a trailing tag
+	 * never lands in the item that precedes it.
 	 */
 	private static List<Map<String, String>> items(XmlPullParser xml) throws Exception
 	{
@@ -58,6 +60,12 @@
 			{
 				item = new HashMap<String, String>();
 				items.add(item);
+			}
+			else if (xml.getEventType() == XmlPullParser.END_TAG && xml.getName().equals("item"))
+			{
+				// nextText consumes every child up to its own end tag, so the first item end tag
+				// seen here is the one that closes the open item.
+				item = null;
 			}
 			else if (xml.getEventType() == XmlPullParser.START_TAG && item != null)
 			{
@@ -71,16 +79,22 @@
 	}
 
 	/**
-	 * Wraps a catalogue string in a namespace-aware parser so it is read by the same loop as the
-	 * resource XML.
-	 */
-	private static List<Map<String, String>> items(String text) throws Exception
+	 * Wraps a string in a namespace-aware parser so it is read by the same loops as the resource
+	 * XML.
+	 */
+	private static XmlPullParser parser(String text) throws Exception
 	{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xml = factory.newPullParser();
 		xml.setInput(new StringReader(text));
-		return items(xml);
+		return xml;
+	}
+
+	/** Reads a catalogue string with the same loop as the resource XML. */
+	private static List<Map<String, String>> items(String text) throws Exception
+	{
+		return items(parser(text));
 	}
 
 	private int drawable(String thumb)
@@ -93,24 +107,39 @@
 	/** name to size of a download list, each checked against the file the server hands out. */
 	private Map<String, Long> downloads(int xmlId) throws Exception
 	{
+		return downloads(ctx.getResources().getXml(xmlId));
+	}
+
+	/**
+	 * Every name must be followed by its own size before the next name or the end of the list, and
+	 * every size must follow a name, so no size is charged to another entry and no name is lost.
+	 */
+	private static Map<String, Long> downloads(XmlPullParser xml) throws Exception
+	{
 		Map<String, Long> sizes = new HashMap<String, Long>();
-		XmlPullParser xml = ctx.getResources().getXml(xmlId);
 		String name = null;
 
 		while (xml.next() != XmlPullParser.END_DOCUMENT)
 		{
 			if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("name"))
 			{
+				// A second name before any size means the first one was listed without a size.
+				assertNull("no size for " + name, name);
 				name = xml.nextText();
 			}
 			else if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("size"))
 			{
+				assertNotNull("size without a name", name);
 				sizes.put(name, Long.parseLong(xml.nextText()));
-				// File.length() returns 0 for a missing file, so an unserved name fails here
-				// unless its listed size is 0; the path is relative to the working directory.
-				assertEquals(name, new File("stubs/media/" + name).length(), (long) sizes.get(name));
-			}
-		}
+				File file = new File("stubs/media/" + name);
+				// File.length() returns 0 for a missing file, so the file must exist before its
+				// length is compared; the path is relative to the working directory.
+				assertTrue(name, file.isFile());
+				assertEquals(name, file.length(), (long) sizes.get(name));
+				name = null;
+			}
+		}
+		assertNull("no size for " + name, name);
 
 		return sizes;
 	}
@@ -191,4 +220,40 @@
 		assertTrue(copied.containsAll(Arrays.asList("intro_0001.mp4.rox", "m_main_onepiece.mp4.rox",
 				"m_game_rest_0003.mp4.rox", "charm_9.png", "charm_right_2.png")));
 	}
+
+	@Test
+	public void aTagAfterAnItemClosesStaysOutOfThatItem() throws Exception
+	{
+		List<Map<String, String>> read = items("<list><item><title>a</title><msg>b</msg></item><thumb>c</thumb>"
+				+ "<item><title>d</title></item></list>");
+		assertEquals(2, read.size());
+		assertEquals("b", read.get(0).get("msg"));
+		assertFalse(read.get(0).containsKey("thumb"));
+		assertEquals("d", read.get(1).get("title"));
+		assertFalse(read.get(1).containsKey("thumb"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aSizeBeforeAnyNameFails() throws Exception
+	{
+		downloads(parser("<list><entry><size>0</size></entry></list>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aNameFollowedByAnotherNameFails() throws Exception
+	{
+		downloads(parser("<list><entry><name>a</name></entry><entry><name>b</name></entry></list>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLastNameWithoutASizeFails() throws Exception
+	{
+		downloads(parser("<list><entry><name>a</name></entry></list>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anUnservedNameListedWithSizeZeroFails() throws Exception
+	{
+		downloads(parser("<list><entry><name>no_such_file.mp4.rox</name><size>0</size></entry></list>"));
+	}
 }
